On the "select InBody" screen there is no way to go back to having nothing selected. Once a measurement record or the manual-entry row has been tapped, tapping it again keeps it selected, so a user who changes their mind can only pick a different row. The adapter already knows a "none" state: it reports an empty weight and PBF for it, and the screen can start in it. But the user cannot get there by tapping. A second tap on the selected row, or on its check mark, should clear the selection, and any text typed into the manual-entry fields should survive this.

Today every click handler in the adapter that changes the selection repeats the same three steps. It writes an index into mSelectedInBody, rewrites each record's IsSelected flag with a loop that compares the record's position to that index, and calls notifyDataSetChanged. The record row does this for its check mark and its root view, passing getAdapterPosition(). The footer does it for its check mark and its root view, passing mListData.size(). The footer's focus listener runs the same loop inline when one of its fields gains focus. None of these paths sets the index back to -1 while the row has an adapter position. For such a row the index can only move sideways, from one row to another.

The "none" state is still a real part of the contract. The field comment says -1 means none. getSelectedWeight and getSelectedPBF both return "" for -1. The activity seeds the adapter through setSelectedData and later reads the index back through getSelectedData, which it puts into the result intent. So the result side already handles -1, and the activity can already open the screen in that state. Only the UI cannot reach it.

The simplest model that matches what users expect from a single-select list with check marks is a toggle. A tap on the row that is already selected clears the selection, and a tap on any other row selects that row. I want one place to decide this rather than four copies. So I am pulling the repeated loop into a private selectInBody(int) that sets the index, rewrites the flags and redraws. On top of it sits toggleInBody(int), which compares the tapped position with mSelectedInBody and calls selectInBody with either -1 or the position. The loop body stays exactly as it is: with -1, the comparison i == -1 is false for every record, so all flags become false. That is the correct state for "none", and the next bind shows every check mark cleared. The footer's mark comes from mSelectedInBody == mListData.size(), which is also false at -1.

Routing the focus listener through selectInBody rather than toggleInBody matters. Focus gain is a "select this" signal, never a toggle. The listener already acts only when the footer is not yet selected, so it keeps its guard and calls selectInBody(mListData.size()) followed by v.requestFocus() as before.

There is one wrinkle in the toggle itself. RecyclerView.NO_POSITION is -1, the same value as "none". Today, a tap that lands while a record row has no adapter position writes -1 into mSelectedInBody, which silently clears the selection. Once -1 becomes a meaningful user-reachable state, that accident would look like a toggle that happened for no reason. So toggleInBody ignores NO_POSITION outright. The tvWeight handler already uses the same guard, so the pattern fits this file.

The footer needs more thought than the record rows. If the user types into the weight field, then taps the footer row or its check mark, the footer toggles off. The typed text stays in mSelectedInBodyWT and mSelectedInBodyPBF, because nothing touches those fields, and onBindViewHolder only rewrites the EditTexts when the stored text differs. The fields therefore keep showing what was typed. However, the focused EditText probably keeps focus after the redraw. A later tap back into that same field then raises no focus change, so the focus listener never re-selects the footer. The user would be typing into a row that is not selected.

I considered calling clearFocus on both fields when the footer toggles off. On older platform versions, though, clearing focus can hand focus straight to the first focusable view in the window, which is likely one of these very EditTexts. That would fire the focus listener and immediately undo the clear. Instead I am adding a click listener on both fields that selects the footer when it is not selected. A tap on an EditText that already has focus is delivered as a click. A tap on an unfocused one is delivered as a focus gain, which the existing listener covers. Between the two, tapping into a manual field always makes the manual entry the selection again.

I also considered making the TextWatchers select the footer on typing. I rejected it. onBindViewHolder calls setText, which fires the watcher, and calling notifyDataSetChanged from inside a bind is not allowed. The comment on the weight watcher also states that typing alone does not change the selection, and I am keeping that behaviour.

Here is how two examples play out. Take three records with record 1 selected. Today, tapping record 1's row leaves mSelectedInBody at 1, the flags at false, true, false, and getSelectedWeight returning record 1's WT. After the change the same tap gives mSelectedInBody -1, all three flags false, and getSelectedWeight and getSelectedPBF both returning "". Now take the same list with the footer selected (index 3) and "70.2" typed as weight. Today a tap on the footer row keeps index 3 and getSelectedWeight returns "70.2". After the change the tap gives -1 and getSelectedWeight returns "". A following tap into the still-focused weight field restores index 3, and getSelectedWeight returns "70.2" again, since the stored text was never cleared.

Nothing else moves. The tvWeight tap still opens the detail screen without touching the selection. setSelectedData, setManualInputData and the getters keep their signatures and rules. The activity's calls compile and behave as before for every index it can seed. The only new outcome a caller can observe is that getSelectedData may now come back as -1 after user interaction, and the activity probably handles that already, since it can seed -1 itself.

Several comments become false or incomplete and need mending: the class header's description of what each click handler does, the field comment on mSelectedInBody, the footer click comment about the loop, the record row's check mark comment, and the footer row comment that says a tap "selects it".

A test should pin down the following. A second tap on the selected record yields getSelectedData() == -1 with every IsSelected false. A tap on a different record moves the selection without passing through -1. A tap while getAdapterPosition() is NO_POSITION leaves the index unchanged. Toggling the footer off and back on through a field click preserves the typed weight and PBF.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one row per measurement record, showing date, device label and weight.
  * A final footer row holds two editable fields for a hand-entered weight and PBF. The single
  * selection lives in mSelectedInBody, where a value equal to the list size means the footer. Each
- * click handler sets that index, rewrites every record's IsSelected flag to match, and calls
- * notifyDataSetChanged to redraw all rows. TextWatchers copy the footer's text into
+ * click handler goes through one helper that sets that index, rewrites every record's IsSelected
+ * flag to match, and calls notifyDataSetChanged to redraw all rows. A second tap on the row that
+ * is already selected clears the selection back to -1. TextWatchers copy the footer's text into
  * mSelectedInBodyWT and mSelectedInBodyPBF. The activity seeds this state before attaching the
  * adapter and reads it back through the three getters.
  */
@@ -49,7 +50,8 @@
 
     private ArrayList<InBodyDataVO> mListData;
     /**
-     * -1 means none, 0 to size-1 means a record, and size means the footer.
+     * -1 means none, 0 to size-1 means a record, and size means the footer. A second tap on the
+     * selected row or its check mark returns it to -1.
      */
     private int mSelectedInBody;
     private String mSelectedInBodyWT;
@@ -170,16 +172,10 @@
 
         public FooterViewHolder(View view) {
             super(view);
-            View.OnClickListener onClickListener = v -> {
-                // The loop compares each i with size, which i never reaches, so every record flag
-                // becomes false and only the footer stays selected.
-                mSelectedInBody = mListData.size();
-
-                for(int i=0; i<mListData.size(); i++){
-                    mListData.get(i).IsSelected = i == mSelectedInBody;
-                }
-                notifyDataSetChanged();
-            };
+            // Toggles the footer: it becomes the only selection, or, when it already is, the
+            // selection is cleared back to -1. The typed text is kept either way, so choosing the
+            // footer again shows it unchanged.
+            View.OnClickListener onClickListener = v -> toggleInBody(mListData.size());
 
             imgSelectedInBody = (ImageView) view.findViewById(com.bravimex.accl.bodykey2019.R.id.imgSelectedInBody);
             imgSelectedInBody.setOnClickListener(onClickListener);
@@ -192,17 +188,24 @@
             // redraw.
             View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
                 if(hasFocus && mSelectedInBody != mListData.size()){
-                    mSelectedInBody = mListData.size();
-                    for(int i=0; i<mListData.size(); i++){
-                        mListData.get(i).IsSelected = i == mSelectedInBody;
-                    }
-                    notifyDataSetChanged();
+                    selectInBody(mListData.size());
                     v.requestFocus();
+                }
+            };
+
+            // A field that kept focus after the footer was cleared gets no focus event on the
+            // next tap, only a click. The click selects the footer again, so tapping back into a
+            // field always makes the manual entry the selection.
+            View.OnClickListener onFieldClickListener = v -> {
+                if(mSelectedInBody != mListData.size()){
+                    selectInBody(mListData.size());
                 }
             };
 
             etWeight.setOnFocusChangeListener(onFocusChangeListener);
             etPBF.setOnFocusChangeListener(onFocusChangeListener);
+            etWeight.setOnClickListener(onFieldClickListener);
+            etPBF.setOnClickListener(onFieldClickListener);
 
 
             etWeight.addTextChangedListener(new TextWatcher() {
@@ -231,7 +234,7 @@
             });
 
 
-            // A tap anywhere on the footer row selects it, as the check mark does.
+            // A tap anywhere on the footer row toggles it, as the check mark does.
             view.setOnClickListener(onClickListener);
         }
     }
@@ -250,15 +253,9 @@
             super(view);
 
             imgSelectedInBody = (ImageView) view.findViewById(com.bravimex.accl.bodykey2019.R.id.imgSelectedInBody);
-            // Makes this record the only selected one, as the row click handler below does.
-            imgSelectedInBody.setOnClickListener(v -> {
-                mSelectedInBody = getAdapterPosition();
-
-                for(int i=0; i<mListData.size(); i++){
-                    mListData.get(i).IsSelected = i == mSelectedInBody;
-                }
-                notifyDataSetChanged();
-            });
+            // Makes this record the only selected one, or clears the selection when it already
+            // is, as the row click handler below does.
+            imgSelectedInBody.setOnClickListener(v -> toggleInBody(getAdapterPosition()));
 
             tvDatetimes = (TextView) view.findViewById(com.bravimex.accl.bodykey2019.R.id.tvDatetimes);
             tvEquip = (TextView) view.findViewById(com.bravimex.accl.bodykey2019.R.id.tvEquip);
@@ -275,14 +272,7 @@
                 mContext.startActivity(intent);
             });
 
-            view.setOnClickListener(v -> {
-                mSelectedInBody = getAdapterPosition();
-
-                for(int i=0; i<mListData.size(); i++){
-                    mListData.get(i).IsSelected = i == mSelectedInBody;
-                }
-                notifyDataSetChanged();
-            });
+            view.setOnClickListener(v -> toggleInBody(getAdapterPosition()));
 
         }
     }
@@ -293,6 +283,34 @@
      */
     public void updateData(ArrayList<InBodyDataVO> data) {
         mListData = data;
+    }
+
+    /**
+     * Stores the index, rewrites every record's IsSelected flag to match and redraws all rows.
+     * With -1 every flag becomes false.
+     */
+    private void selectInBody(int position) {
+        mSelectedInBody = position;
+
+        for(int i=0; i<mListData.size(); i++){
+            mListData.get(i).IsSelected = i == mSelectedInBody;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the row that is already selected clears the selection back to -1; a tap on any
+     * other row selects it. Taps while a row has no adapter position are ignored, because
+     * NO_POSITION would otherwise read as "none".
+     */
+    private void toggleInBody(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (mSelectedInBody == position) {
+            selectInBody(-1);
+        } else {
+            selectInBody(position);
+        }
     }
 
 
